When loading a further page of order search results is refused by the server, meaning it answers with anything other than success, the search still counts that page as loaded. The next pull-up then skips it and those orders never appear. A refused page should be requested again, just as after a network failure.

The search has two ways of failing and treats them differently. When the request itself fails, onError moves currentPage back, so a pull-up that could not fetch page 3 leaves currentPage at 2 and the next one asks for 3 again. When the server does answer but with a code other than 1, control goes to onSuccess, and the comment there says outright that only code 1 changes orders and paging. Nothing steps currentPage back, although no page was loaded. From the user's side both cases are the same: the pull-up brought nothing.

Take currentPage at 2 and a pull-up that calls search with page 3. If the reply carries code "0", currentPage stays at 3 under the present lines, so the next pull-up sends 4 and the orders of page 3 are silently missing from the list. Under the new lines currentPage returns to 2 and the next pull-up sends 3. With the reply "1" the new check does not apply and the success branch runs as before.

The condition in onError is already the right one, so I move it into a small private method, stepBackFrom, and call it from both callbacks rather than keep two copies that could drift apart. In onSuccess I call it once, straight after the reply is parsed, for every code that is not "1". That includes a null code, and also -1, which opens the login screen; coming back from there probably starts a fresh search anyway, so the step back does no harm. Undoing the increment where the pull-up happens is no alternative, because the outcome is only known in the callbacks.

The guards keep their meaning. A refused page 1 leaves currentPage at 1, never 0, and if currentPage has moved on since the request, because the user restarted the search, a late refusal changes nothing. The signature of search stays as it is, and OrderActivity only launches this screen, so no caller is affected. The onSuccess comment has to change, since its claim about paging stops being true. A test should pin down that a refused page 3 is requested again as 3, that a refused page 1 stays at 1, and that a network failure still steps back as it does today.

@@ -205,6 +205,17 @@
 
     }
 
+    /**
+     * Undoes a pull-up whose page did not load, so the next pull-up asks for the same page: if
+     * page 3 fails, currentPage goes from 3 to 2 and the next pull-up sends 3 again. Page 1 never
+     * drops to 0, and nothing changes if currentPage has moved since.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
     public void search(final int page) {
         RequestParams params = new RequestParams(UrlConfig.findOrderListByPageUrl);
         params.setConnectTimeout(30 * 1000);
@@ -225,12 +236,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 CustomProgressDialog.dismissDialog(dialog);
-                // Rolls back a failed pull-up so the next pull-up asks for the same page: if page
-                // 3 fails, currentPage goes from 3 to 2 and the next pull-up sends 3 again. Page 1
-                // never drops to 0, and no rollback happens if currentPage has moved since.
-                if (page > 1 && currentPage == page) {
-                    currentPage = page - 1;
-                }
+                stepBackFrom(page);
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
                 }
@@ -257,8 +263,12 @@
                 super.onSuccess(result);
                 CustomProgressDialog.dismissDialog(dialog);
                 // Code 1 is success, -1 opens the login screen, and any other code shows the
-                // server's message; only code 1 changes orders and paging.
+                // server's message. Only code 1 adds orders; any other code loads no page, so the
+                // pull-up that got it is stepped back just as in onError.
                 ResponseData response = JSON.parseObject(result, ResponseData.class);
+                if (!"1".equals(response.getCode())) {
+                    stepBackFrom(page);
+                }
                 if ("1".equals(response.getCode())) {
                     OrderModel om = JSON.parseObject(response.getData(), OrderModel.class);
                     ArrayList<Order> _orders = om.getOrderList();
